The number to dial in case of an alert can be read and set only as a bare index, while the possible choices come as a separate array of texts. Every caller has to join the two itself and cope with an index that has no entry. Please let callers read the current response as its text, look choices up in both directions, and select a response by text. An index without an entry should read as empty text and be detectable. Selecting an unknown text must leave the setting alone and say so. Reselecting the current text must not move the index. Index-based access stays as it is.

The alert dial-out setting is split in two halves that never meet. getAlertDialOutResponse hands back the integer in FIELD_ALERT_DIALOUT, described as the index number of the ENUM, and getAlertDialOutChoices hands back the texts as a String array. Nothing connects the integer to the text it stands for, although the class holds both.

That leaves the joining to whoever uses the class. Showing the current response means fetching the array, fetching the integer, checking the bounds and indexing. Storing a response picked by its text means searching the array and passing the position to setAlertDialOutResponse. Neither step is hard, but both have a failing case that is easy to forget, and this is the class that knows how the two values relate.

The failing case on the reading side is an index without an entry. getAlertDialOutChoices returns an empty array when the slot is missing, while the stored integer is read independently of it. With an empty array and a stored 0, a caller who writes choices[index] gets an ArrayIndexOutOfBoundsException. The same happens with three choices and a stored 3. Neither accessor warns of this today.

I rely on one reading of the data: that the index counts from zero into the array in the order toStringArray delivers it. The comment on the getter calls the value an index number of the ENUM, and the slot is called nbEnum_alert_dialout, so this is probably right, but it is worth checking against a real parsed variable. I state it in the comments on both accessors so that the assumption is open to view rather than buried in a loop.

For the lookup itself I want two small public methods beside the array. getAlertDialOutChoice takes an index and returns the text, and findAlertDialOutChoice takes a text and returns the index. Callers filling a selection list need them even when they are not touching the stored response, for instance to preselect an entry. On top of them sit getAlertDialOutResponseName and setAlertDialOutResponseName, which work on the stored setting.

An index without an entry gives an empty string rather than null. Callers can then put the result straight into a text field. The price is that an empty string alone is ambiguous, because a list might contain a blank entry. isAlertDialOutResponseListed settles that: it says whether the stored index has an entry at all, whatever its text is.

For a text that is not among the choices I considered throwing IllegalArgumentException. The list comes from parsed data and can probably differ from what a caller saw a moment ago, so a miss is an ordinary outcome and not a programming error. A boolean result fits better: false means nothing was stored. findAlertDialOutChoice signals the same miss with NO_CHOICE, which is -1 and can never be a valid array position.

Storing a fallback such as index 0 on a miss would be worse than refusing. It would silently direct alerts to whichever choice happens to come first. Leaving the stored integer untouched keeps the last deliberate decision in force and lets the caller tell the user.

Duplicate texts need some care. Suppose the choices are "Office", "Home", "Office" and the stored index is 2. Under the present code the caller sees 2 and, on writing the selection back, a plain search for "Office" yields 0, so merely reopening and confirming a selection moves the setting. In the new setter the stored entry is compared first: index 2 is listed and its text equals "Office", so the method returns true and writes nothing. If the stored index is 1 and "Office" is chosen, the search finds 0 and stores that, because the text gives no reason to prefer the later one.

The same choices show the other cases. With 1 stored, getAlertDialOutResponse gives 1 as before and getAlertDialOutResponseName gives "Home". With 3 stored, the integer getter still gives 3, the name is an empty string and isAlertDialOutResponseListed is false. Calling setAlertDialOutResponseName with "Garage" returns false and leaves the 3 in place.

Null deserves a word, since the array comes from parsed data and an entry could conceivably be null. One private helper turns such an entry into an empty string, and both directions use it, so a name that was read can also be found again. Comparisons are made from the entry's side, which means a null argument simply matches nothing and ends as NO_CHOICE or false. Matching is otherwise exact: I do not trim or ignore case, because two choices could differ in just that.

The bounds check sits in a second private helper, used both for reading a text and for the listed test. Those two answers must never disagree, and a shared condition ensures it. It accepts zero up to but not including the array length, so a negative integer is treated as unlisted too.

I leave setAlertDialOutResponse accepting any integer. Making it reject unlisted values would be tempting, but a caller may set the index while the enum slot is absent, and that works today. The new setter goes through it, so the value is still stored through the same setUInt32 call on the same field, and what is written out keeps its form. I also keep getAlertDialOutChoices returning a plain array.

A test should build an interface with three choices and pin down the name for a valid index, for -1 and for 3, and the empty result when the slot is missing. It should check that selecting "Home" stores 1 and returns true, that an unknown text and null return false with the index unchanged, and that reselecting a duplicated text keeps index 2. What getInt does when the field itself is absent is probably a default value, but that still has to be checked, because the new readers inherit it from getAlertDialOutResponse.

@@ -6,6 +6,11 @@
 import com.calvator.parser.datatype.VaridType;
 
 /** The class for a *-settings client connection.
+ *
+ *  The response to an alert is stored as an index into a list of
+ *  choices.  It can be read and set either by that index, see
+ *  getAlertDialOutResponse(), or by the text of the choice, see
+ *  getAlertDialOutResponseName().
  */
 public class NbPPPInterface extends Variable<DataType> {
 			
@@ -31,6 +36,11 @@
 	
 	private static final String SLOT_ENUM_ALERT_DIALOUT = "nbEnum_alert_dialout";
 	
+	/** Returned by findAlertDialOutChoice() if no choice has the
+	 *  text that was asked for.  Never a valid index.
+	 */
+	public static final int NO_CHOICE = -1;
+	
 	@Override
 	public void finishParse() {
 		// removing password so it does not get put back into varid 
@@ -53,6 +63,10 @@
 	/** Returns a list of the possible modem numbers that can be
 	 *  dialed in case of an alert.  This is odd, it's a string
 	 *  that gets parsed as a string.
+	 *
+	 *  The position of an entry, counted from zero, is the index
+	 *  number used by getAlertDialOutResponse() and
+	 *  setAlertDialOutResponse().
 	 */
 	public String[] getAlertDialOutChoices() {
 		ListType<?> list = (ListType<?>)get(SLOT_ENUM_ALERT_DIALOUT);
@@ -60,6 +74,39 @@
 			return new String[]{};
 		}
 		return list.toStringArray();
+	}
+	
+	/** Returns the text of a single alert dial-out choice.
+	 *
+	 *  @param index position in getAlertDialOutChoices(), counted
+	 *  from zero.
+	 *  @return the text, or an empty string if there is no entry
+	 *  at that position.
+	 */
+	public String getAlertDialOutChoice(int index) {
+		String[] choices = getAlertDialOutChoices();
+		if (!isChoiceIndex(choices, index)) {
+			return "";
+		}
+		return getChoiceText(choices[index]);
+	}
+	
+	/** Returns the position of an alert dial-out choice.  The text
+	 *  has to match exactly.  If several choices have the same text,
+	 *  the first one is returned.
+	 *
+	 *  @param choice the text as found in getAlertDialOutChoices().
+	 *  @return the index counted from zero, or NO_CHOICE if there is
+	 *  no such choice.
+	 */
+	public int findAlertDialOutChoice(String choice) {
+		String[] choices = getAlertDialOutChoices();
+		for (int i = 0; i < choices.length; i++) {
+			if (getChoiceText(choices[i]).equals(choice)) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
 	}
 	
 	public String getHostName() {
@@ -143,7 +190,11 @@
 		getStruct().setString(FIELD_DIALIN_SCHEDULE, v);
 	}
 	
-	/** @return Int32 representing the index number of the ENUM.
+	/** The index may have no entry in getAlertDialOutChoices(), use
+	 *  isAlertDialOutResponseListed() to find out.
+	 *
+	 *  @return Int32 representing the index number of the ENUM,
+	 *  counted from zero.
 	 */
 	public int getAlertDialOutResponse() {
 		return getStruct().getInt(FIELD_ALERT_DIALOUT);
@@ -151,6 +202,46 @@
 	
     public void setAlertDialOutResponse(int v) {
 		getStruct().setUInt32(FIELD_ALERT_DIALOUT, v);
+	}
+	
+	/** Returns true if the stored index number has an entry in
+	 *  getAlertDialOutChoices().  This tells a choice with an empty
+	 *  text from an index that has no choice at all.
+	 */
+	public boolean isAlertDialOutResponseListed() {
+		return isChoiceIndex(getAlertDialOutChoices(), getAlertDialOutResponse());
+	}
+	
+	/** Returns the current alert dial-out response as text.
+	 *
+	 *  @return the text of the choice, or an empty string if the
+	 *  stored index number has no entry in getAlertDialOutChoices().
+	 */
+	public String getAlertDialOutResponseName() {
+		return getAlertDialOutChoice(getAlertDialOutResponse());
+	}
+	
+	/** Selects the alert dial-out response by its text instead of by
+	 *  its index number.
+	 *
+	 *  If the current response already has this text it is kept, so
+	 *  that the index does not move when several choices share a text.
+	 *
+	 *  @param choice the text as found in getAlertDialOutChoices().
+	 *  @return false if there is no such choice.  The setting is left
+	 *  unchanged in that case.
+	 */
+	public boolean setAlertDialOutResponseName(String choice) {
+		if (isAlertDialOutResponseListed()
+				&& getAlertDialOutResponseName().equals(choice)) {
+			return true;
+		}
+		int index = findAlertDialOutChoice(choice);
+		if (index == NO_CHOICE) {
+			return false;
+		}
+		setAlertDialOutResponse(index);
+		return true;
 	}
 	
 	public int getAlertHoldTime() {
@@ -220,6 +311,18 @@
 		getStruct().putBool(FIELD_DEBUG, v);
 	}
     
+	/** Returns true if the index has an entry in the choices.
+	 */
+	private static boolean isChoiceIndex(String[] choices, int index) {
+		return index >= 0 && index < choices.length;
+	}
+	
+	/** Returns the text of an entry, a missing text counts as empty.
+	 */
+	private static String getChoiceText(String entry) {
+		return (entry == null) ? "" : entry;
+	}
+	
     private String getStringField(String id) {
 		String rc = getStruct().getStringValue(id);
 		return (rc == null) ? "" : rc;
